The shared SQL pieces for the activities do not join into a runnable clause. Pieces that repeat per column leave a dangling " AND " or ", " after the last column, and the insert pieces offer brackets and " VALUES " but no parameter marker. Each activity has to finish the text itself, and a slip there sends broken SQL to the database.

We want this class to supply finished where, set and values clauses. With no columns, it should fail with a clear error instead of returning a partial or missing clause. All existing constants must keep their values.

The header comment says statements are built by joining these pieces, and for a select that holds. It does not hold for the pieces that repeat per column. PARAMETERIZED_AND_CLAUSE carries its separator at the end, so its own comment has to admit that columns A and B give " WHERE A = ? AND B = ? AND ". The comma suffix for updates has the same flaw, and its comment says so too: the last column leaves a trailing ", ".

The cause is that a separator belongs between items, while a suffix constant is added after every item, including the last. The class describes the leftover and points at constants with matching text, but leaves the removal to whoever is joining. That means the same trimming step probably lives in several activities, each with its own chance of cutting the wrong length or forgetting the cut.

The tempting fix is to take the separators out of the suffixes. I rule that out. Code that joins with these constants today presumably trims the tail afterwards, and with a shorter suffix that trimming would eat into the condition itself. The constants are also compile-time values that get copied into the classes using them, so a changed value could behave differently depending on what was rebuilt. The values stay exactly as they are, and the class gains methods that finish the job.

For the where clause I considered taking a list of column names and doing the whole join inside. The two suffixes argue against it: a condition may use " = ? AND " or " like ? AND ", and one statement may mix them in an order that has to match the order in which parameters are bound. So whereClause takes the conditions already joined with either suffix. Both end in the same " AND ", so one removal serves both, and the caller keeps control of the order. setClause does the same for assignments joined with the comma suffix.

Take the conditions "A = ? AND B like ? AND ". Putting WHERE_CLAUSE in front today gives " WHERE A = ? AND B like ? AND ", which is not valid SQL. whereClause returns " WHERE A = ? AND B like ?". For an update, "A = ?, B = ?, " behind SET_CLAUSE currently gives " SET A = ?, B = ?, ", while setClause returns " SET A = ?, B = ?", ready to be followed by a where clause.

The insert side has a different gap. The brackets and VALUES_CLAUSE are there, but the question mark exists only inside the longer suffixes, so there is no piece to put between the brackets. I add a marker constant and a valuesClause that takes the number of columns. It writes one marker and one COMMA per column and then drops the last comma through the same helper, so a count of 2 gives " VALUES (?, ?)" and a count of 1 gives " VALUES (?)".

The empty case needs a deliberate decision. Returning an empty string for no conditions looks friendly, but on a delete or update it would turn a statement with a missing filter into one that touches every row. Today the bare " WHERE " at least makes the statement invalid. I therefore reject it: the shared helper requires its text to end in the expected separator, and empty text does not, so it throws IllegalArgumentException. An empty set list and a column count of zero or less meet the same check. A query that really has no filter should simply not ask for a where clause.

The same check catches text that has already been trimmed. "A = ?" does not end in " AND ", so it is refused instead of losing its last five characters. The message quotes both the expected separator and the text received, which should make the mistake easy to spot. The helper itself stays private, since only the three clause methods have a reason to use it.

Tests should pin the exact strings, spaces included: one and two conditions, a mix of equality and like, one and two assignments, and counts of 1 and 2 for values. They should also expect the exception for empty conditions, empty assignments, a zero count and conditions without the trailing separator. The comments on the two suffixes and the header need to mention the new methods, so that a reader who learns about the tail also learns what removes it. Moving the activities over to these methods can follow separately, because nothing they use now changes.

@@ -2,6 +2,8 @@
  * SQL fragments and XML names shared by the Query, Insert, Update and Delete activities.
  * Statements are built by joining these pieces, so their leading and trailing spaces matter. For
  * example, SELECT_CLAUSE + "a, b" + FROM_CLAUSE + "t" gives "SELECT a, b FROM t".
+ * Pieces that repeat per column end in a separator, which is one too many after the last column.
+ * Use whereClause, setClause and valuesClause to get those clauses in finished form.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime;
 
@@ -43,7 +45,7 @@
 	public static final String WHERE_CLAUSE = " WHERE ";
 	/**
 	 * Each where-clause column gets this suffix, so columns A and B give " WHERE A = ? AND B = ?
-	 * AND ". AND_SUBSTRING has the same text as that trailing tail.
+	 * AND ". AND_SUBSTRING has the same text as that trailing tail, and whereClause removes it.
 	 */
 	public static final String PARAMETERIZED_AND_CLAUSE = " = ? AND ";
 	public static final String PARAMETERIZED_LIKE_AND_CLAUSE = " like ? AND ";
@@ -54,20 +56,62 @@
 	 * gives "DELETE FROM t".
 	 */
 	public static final String DELETE_CLAUSE = "DELETE";
+
+	/**
+	 * Finishes conditions joined with PARAMETERIZED_AND_CLAUSE or PARAMETERIZED_LIKE_AND_CLAUSE:
+	 * "A = ? AND B like ? AND " gives " WHERE A = ? AND B like ?". Empty conditions are rejected,
+	 * because a delete or update without its where clause would touch every row.
+	 */
+	public static String whereClause(String conditions) {
+		return WHERE_CLAUSE + removeTail(conditions, AND_SUBSTRING);
+	}
 	
 	//Update
 	public static final String UPDATE_CLAUSE = "UPDATE ";
 	public static final String SET_CLAUSE = " SET ";
 	/**
-	 * Same pattern as the AND suffix: the last column leaves a trailing ", ", which matches COMMA.
+	 * Same pattern as the AND suffix: the last column leaves a trailing ", ", which matches COMMA
+	 * and which setClause removes.
 	 */
 	public static final String PARAMETERIZED_COMMA_CLAUSE = " = ?, ";
+
+	/**
+	 * Finishes assignments joined with PARAMETERIZED_COMMA_CLAUSE: "A = ?, B = ?, " gives
+	 * " SET A = ?, B = ?". Empty assignments are rejected.
+	 */
+	public static String setClause(String assignments) {
+		return SET_CLAUSE + removeTail(assignments, COMMA);
+	}
 	
 	//Insert
 	public static final String INSERT_CLAUSE = "INSERT INTO ";
 	public static final String OPENING_BRACKET = "(";
 	public static final String CLOSING_BRACKET = ")";
 	public static final String VALUES_CLAUSE = " VALUES ";
+	public static final String PARAMETER_MARKER = "?";
+
+	/**
+	 * Gives one parameter marker per column, so 2 gives " VALUES (?, ?)". A count below 1 is
+	 * rejected.
+	 */
+	public static String valuesClause(int columnCount) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < columnCount; i++) {
+			markers.append(PARAMETER_MARKER).append(COMMA);
+		}
+		return VALUES_CLAUSE + OPENING_BRACKET + removeTail(markers.toString(), COMMA) + CLOSING_BRACKET;
+	}
+
+	/**
+	 * Takes off the separator left by the last column. Text without it, such as empty text, is an
+	 * error.
+	 */
+	private static String removeTail(String pieces, String tail) {
+		if (!pieces.endsWith(tail)) {
+			throw new IllegalArgumentException("Expected clause pieces ending in \"" + tail + "\" but got \"" + pieces + "\"");
+		}
+		return pieces.substring(0, pieces.length() - tail.length());
+	}
 
 
 
